The rule deciding whether a model belongs to image or video is buried inside modelsFor, tests the video pattern in both branches and rebuilds its patterns on every call. Make that rule and the choice of workflow easier to read, with identical model lists.

Today modelsFor does three jobs in one body: it gathers model names, decides which suit the requested kind, and pairs each with a workflow path. The middle job is the hard one to read. Two Regex objects are built on each call, and a one-line conditional tests vid once as is and once negated. The last job ends in an if, else if, else null ladder whose two useful arms both just build a pair from mod and a path.

I give the suitability rule its own private function, suits, and keep the two patterns beside it as private properties of the object, so they are built once. It tests the video pattern a single time and then branches on kind. The pairing becomes one fallback: the first workflow whose main models contain the model, else QUICK if it is allowed, else nothing. I considered working out the main models of every workflow up front, since they are looked up again for each model, but that would also read workflows that firstOrNull may never reach, so I leave that lookup as it is.

The two kind checks are not mirror images, and that has to survive. Any kind other than "video" gets the image filter, while QUICK is offered only when kind is exactly "image". The order of models and the preference for a real workflow over QUICK stay too. The signature does not change, so the form that calls modelsFor needs nothing.

For "wan2.1.safetensors" the video pattern matches, so both the present lines and the new ones keep it for "video" and drop it for "image". For "dreamshaper_8.safetensors" under "image", neither pattern matches; if it is a checkpoint, no chosen workflow uses it and QUICK is among the choices, both give it paired with QUICK, and without QUICK both leave it out. A test should pin those cases, plus a name such as "4x-upscale.safetensors", which suits neither kind.

@@ -29,6 +29,17 @@
 
     class ComfyData(val info: JSONObject, val list: List<WfItem>, val wfs: Map<String, JSONObject>)
     data class WfItem(val path: String, val video: Boolean)
+
+    private val videoName = Regex("wan|ltx|hunyuan.?video|cosmos|video|animate|svd", RegexOption.IGNORE_CASE)
+    private val junkName = Regex("3d|trellis|hunyuan|audio|ace|melband|roformer|upscale|vae|clip|lora|controlnet|depth|seg|sam", RegexOption.IGNORE_CASE)
+    /**
+     * Video keeps only names matching videoName, while image drops names matching videoName or
+     * junkName, so "wan2.1.safetensors" suits only video.
+     */
+    private fun suits(kind: String, model: String): Boolean {
+        val video = videoName.containsMatchIn(model)
+        return if (kind == "video") video else !video && !junkName.containsMatchIn(model)
+    }
 
     /** Loaded server data per "machineId:port". */
     val data = mutableStateMapOf<String, Result<ComfyData>>()
@@ -71,16 +82,11 @@
             Wf.optionsOf(Wf.specOf(d.info, cls, input))?.map { it.toString() } ?: emptyList()
         val ckpts = opts("CheckpointLoaderSimple", "ckpt_name")
         val all = (ckpts + opts("UNETLoader", "unet_name") + opts("UnetLoaderGGUF", "unet_name")).distinct()
-        val vid = Regex("wan|ltx|hunyuan.?video|cosmos|video|animate|svd", RegexOption.IGNORE_CASE)
-        val junk = Regex("3d|trellis|hunyuan|audio|ace|melband|roformer|upscale|vae|clip|lora|controlnet|depth|seg|sam", RegexOption.IGNORE_CASE)
-        // Video keeps only names matching vid, while image drops names matching vid or junk, so
-        // "wan2.1.safetensors" shows only under video.
-        val models = all.filter { if (kind == "video") vid.containsMatchIn(it) else !vid.containsMatchIn(it) && !junk.containsMatchIn(it) }
+        val models = all.filter { suits(kind, it) }
         return models.mapNotNull { mod ->
             val w = choices.firstOrNull { path -> path != QUICK && Wf.mainModels(d.wfs[path]).contains(mod) }
-            if (w != null) mod to w
-            else if (kind == "image" && choices.contains(QUICK) && ckpts.contains(mod)) mod to QUICK
-            else null
+                ?: QUICK.takeIf { kind == "image" && choices.contains(it) && ckpts.contains(mod) }
+            w?.let { mod to it }
         }
     }
 
